FlowLayout packs its items edge to edge, both along a row and from one row to the next. The only way to get gaps today is to put margins or padding on every item, and that also pushes the first item of each row away from the edge. I want a way to set a horizontal gap between items on a row and a vertical gap between rows. Measuring, wrapping and placement must all take the gaps into account. The default of no gap must keep today's layout.

Both onMeasure and onLayout walk the children with a cursor x that starts at getPaddingLeft(). Before placing a child they wrap when x > getPaddingLeft() and x plus the child's width passes right. On a wrap y moves down by exactly rowHeight. Nothing ever sits between two children or between two rows. A caller who wants breathing room has to add it inside each item. That shifts the first item of every row off the left padding and puts a stray gap after the last item. Spacing really belongs to the container, because only the container knows where a row begins.

I will keep two spacing values on the layout, both 0 by default, and add one setter for them that calls requestLayout() like the other setters do. The rule is the same in both passes. A child that is not first on its row gets horizontalSpacing in front of it, and that gap counts in the wrap test, so the test becomes x + horizontalSpacing + width > right. When a row breaks, y advances by rowHeight + verticalSpacing. I keep using the existing x > getPaddingLeft() check to mean "not first on the row", so onMeasure and onLayout stay in step. Tracking an item index per row would be a second notion of row start that the two passes could drift on. One cost of this choice is that a zero-width first child does not count as occupying the row, so no gap follows it. I accept that. Negative values are clamped to 0 so items cannot overlap.

Consider the effect on measurement. width still tracks the largest x, which now includes the gaps, and the right padding is added afterwards as before. The stale line-number remark in that comment should just say the padding is added below. The expanded height y + rowHeight now includes one verticalSpacing per row break. The collapsed height getPaddingTop() + firstRowHeight does not change, since the first row has no gap above it. The worked-example comment about heights 110 and 40 needs "no spacing" added, plus a spaced variant. Callers that only use setItemList, setExpand and setNeedFeed(false) keep their current layout, because both gaps stay 0. With needFeed false the horizontal gap still applies and nothing wraps.

Take an example with paddings 0, a right limit of 300 and four children each 100 wide. Today they sit at 0, 100 and 200, and the fourth wraps. With a horizontal spacing of 10 they sit at 0 and 110. The third one's test is 210 + 10 + 100 = 320 > 300, so it wraps, and the measured width becomes 210. For heights, rows of 40, 40 and 30 give 110 today. With a vertical spacing of 8 they give 126, while the collapsed height stays 40.

A test should pin down several things. It should check the child bounds from onLayout against those spaced positions, and check that the first child of each row still starts at the left padding. It should check that the measured width and height match what layout produces, that the collapsed height ignores verticalSpacing, and that negative arguments behave like 0.

@@ -18,6 +18,8 @@
 public class FlowLayout extends ViewGroup {
     private boolean expand = true;
     private boolean needFeed = true;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,13 @@
         requestLayout();
     }
 
+    /** Sets the gap in pixels between items on a row and between rows; negative values count as 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the width is unspecified there is no wrap limit, so everything stays on one row.
@@ -51,22 +60,27 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > paddingLeft test keeps a child that is wider than the row on a row of its
-            // own, instead of leaving an empty row before it.
-            if (needFeed && x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+            // own, instead of leaving an empty row before it. It also marks a child that is not
+            // first on its row, which is the only kind that gets horizontalSpacing before it.
+            if (needFeed && x > getPaddingLeft()
+                    && x + horizontalSpacing + child.getMeasuredWidth() > right) {
                 if (firstRowHeight < 0) {
                     firstRowHeight = rowHeight;
                 }
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
+            }
             x += child.getMeasuredWidth();
-            // Tracks the right edge of the widest row; the right padding is added at 154.
+            // Tracks the right edge of the widest row; the right padding is added below.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // With paddings of 0 and rows 40, 40 and 30 high, the expanded height is 110 and the
-        // collapsed height is 40.
+        // With paddings of 0, no spacing and rows 40, 40 and 30 high, the expanded height is 110
+        // and the collapsed height is 40; a vertical spacing of 8 makes the expanded height 126.
         int height = expand || firstRowHeight < 0 ? y + rowHeight : getPaddingTop() + firstRowHeight;
         setMeasuredDimension(resolveSize(width + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingBottom(), heightMeasureSpec));
@@ -81,10 +95,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (needFeed && x > getPaddingLeft() && x + w > right) {
+            if (needFeed && x > getPaddingLeft() && x + horizontalSpacing + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // When collapsed, later rows are still positioned, below the measured height.
             child.layout(x, y, x + w, y + h);
